When a run writes changed images or rebuilds their featured entries, this step never asks the data source to reload, so views built from the database can keep showing the old values. The only reload in that path, while geo processing is unfinished, fires before anything is written. After any write, there should be exactly one reload, and it should see the merged rows.

Today the merge step has two places where it touches the data source. The first-run branch inserts everything, calls `reloadAll()` and returns, so there the reload follows the write. The normal path works differently. It checks `isGeoProcessSuccess()` near the top and calls `reloadAll()` right away if the flag is unset. Only after that does it walk the incoming list, copy the stored-only fields, and call `updateImages`, `deleteFeaturedImages` and `insertFeaturedImages`. This causes two problems. Before geo processing finishes, the reload reads the database before this run's updates land, so it reflects the previous state. After the flag is set, a run that writes changed rows triggers no reload from this step at all.

I want the normal path to behave like the first-run branch: write first, then reload. The geo check stays where it is, but it only records its answer in a local `reload` flag. After the three DAO writes, a single `reloadAll()` runs when that flag is set or when `changed` is non-empty. I only need to test `changed`. An entry lands in `expired` or `favorite_update` only inside the `!old.equals(now)` branch that also adds to `changed`, so a featured rebuild always comes with a changed image. This way a run never reloads twice, and the reload always sees the merged rows.

I also looked at adding a second reload after the writes and leaving the early one in place. That gives two reloads whenever geo processing is unfinished and something changed, and the first of them is useless. Moving the existing call is simpler and keeps the count at one. The reload now happens before the stored list is sorted and handed to the next sorter, which is the same relative position as before. The next sorter probably triggers its own refresh for inserts and removals. That still has to be checked, but a single extra reload on runs that actually wrote something is a small price for correct data on screen. I also update the comment above the geo check, since "each run here triggers a full reload" now happens at the end of the merge rather than at that point.

Here are three examples. First, the geo flag is set and one incoming image differs from its stored row, for instance in its modification date. Today `updateImages` runs with one item and no reload follows. With the new lines, `reloadAll()` runs once, after the update. Second, the geo flag is unset and nothing differs. Today there is one reload before the loop, and with the new lines there is one reload after the writes, which are empty. Third, the geo flag is unset and an image changed. Today the reload precedes the update, and with the new lines it follows it, still exactly once.

A test should use a fake DAO and data source. It should check four things: `reloadAll()` is never called when the flag is set and no image differs; it is called once, after `updateImages`, when an image differs; it is called once when the flag is unset regardless of changes; and the first-run branch stays as it is.

@@ -52,10 +52,8 @@
       }
 
       // GeoProcessor sets this flag when it finishes; until then each run here triggers a full
-      // reload.
-      if (!AppPreferences.Companion.getInstance(this.context).isGeoProcessSuccess()) {
-         this.dataSource.reloadAll();
-      }
+      // reload. The reload itself waits until the stored rows have been brought up to date below.
+      boolean reload = !AppPreferences.Companion.getInstance(this.context).isGeoProcessSuccess();
 
       List<ImageItem> changed = new ArrayList<>();
       ArrayList<FeaturedImageItem> favorite_update = new ArrayList<>();
@@ -114,6 +112,13 @@
          this.mediaDao.insertFeaturedImages(favorite_update);
       }
 
+      // Writing changed rows (and with them any rebuilt featured entries) also asks for a reload,
+      // so views built from the database show the merged values. Running it after the writes
+      // keeps it to a single reload that never reads the rows from before this run.
+      if (reload || !changed.isEmpty()) {
+         this.dataSource.reloadAll();
+      }
+
       long curTime = System.currentTimeMillis();
       Logger.INSTANCE.log("ProcessTimer", "ImageMediaStoreProcess ---> " + (curTime - startTime));
       // The next sorter receives the sorted stored list through setItems before its sort runs on
